The eleven-vertex solid's constructor restates facts the geometry tables already hold. The vertex count is typed out twice, the edge count is typed by hand next to the line table, and the face total is typed apart from the per-shape counts. If someone edits a table, the counts can silently disagree with it. Derive these counts from the data they describe and make the colour setup plainer, without changing any value the class produces today.

Today the constructor sets NumVertex to the literal 11 and Data[2] to 11 again. Data[1] is the literal 25, even though tLineListIndex holds exactly two shorts per edge. Data[0] is the literal 16, which is only the sum of the 15 in Data[3] and the 1 in Data[5], as the Euler comment explains. So the same facts live in two or three places. The count fields lower down are already written as tLineListIndex.length and tTriangleListIndex.length, so the file itself shows the pattern the vertex and edge counts should follow. After that, the colour array is sized from NumVertex and blackened with a hand-written index loop.

The problem is drift. If a row is added to tposition, the colour array and NumVertex keep saying 11. CreateVertexArrayObject probably relies on NumVertex, so it would then work from a count that disagrees with the table. The same goes for an edge added to tLineListIndex while Data[1] stays at 25. I want NumVertex taken from tposition.length, Data[1] from tLineListIndex.length / 2, Data[2] from NumVertex, and Data[0] from Data[3] + Data[5]. The colour loop becomes a single Arrays.fill call, which needs an import of java.util.Arrays.

I considered deriving the triangle count from tTriangleListIndex as well, but that table has 18 rows because the pentagon is split into three triangles. Data[3] is therefore not its length divided by three, and deriving it would need knowledge the table doesn't carry. Data[3] and Data[5] stay literal because they are the primary facts, and the face total follows from them. For the same reason, I won't try to rebuild the line list from the triangles: the pentagon split adds diagonals that are not edges. To compute Data[0] from the two shape counts, those two assignments have to come first. Changing the order of assignments inside the constructor changes nothing a caller sees. The Euler comment has to move with them and should say the total now comes from the shape counts. Data and NumVertex are probably int fields, like the other count fields that already take int lengths, and that still has to be checked so the derived assignments compile.

With the current tables, the results are the same as before. tposition has 11 rows, so NumVertex and Data[2] are 11. tLineListIndex has 50 shorts, so Data[1] is 25. Data[0] is 15 + 1 = 16, and color is an eleven-entry array of Colors.Black. Now suppose a twelfth position row were added. The present lines would leave NumVertex at 11 and leave the last vertex without a colour slot. The new lines give 12 and size color to match. A test should construct the class and pin NumVertex at 11, Data[0], Data[1] and Data[2] at 16, 25 and 11, and check that every colour entry is Colors.Black.

The static tables and the construction that JVertex[11] relies on stay as they are.

@@ -5,6 +5,8 @@
  * set.
  */
 package com.fentavo.lib;
+
+import java.util.Arrays;
 
 class CRJ11VertexPrimitive extends CRVertex
 {
@@ -96,27 +98,25 @@
     public CRJ11VertexPrimitive()
     {
         super();
-        NumVertex			= 11;
+        // The vertex count comes from the position table so the two cannot disagree.
+        NumVertex			= tposition.length;
         SolidType   		= 3;        // 3 = JohnsonSolid, 2 = Archimedean Solid, 1 = Platonic Solid, 0 = Other.
         JNumber	            = 11;
-        // Euler's V - E + F = 2 holds: 11 - 25 + 16 = 2, with 15 triangles and 1 pentagon making
-        // the 16 faces.
-        Data[0]         	= 16;       // F (#faces)
-        Data[1]         	= 25;       // E (#edges)
-        Data[2]         	= 11;       // V (#vertices)
-        Data[3]         	= 15;       // triangles
         // Data[n] above 2 counts faces with n sides, so pentagons go in slot 5 where the
         // square-based solids use slot 4.
+        Data[3]         	= 15;       // triangles
         Data[5]             = 1;        // pentagons
+        // Euler's V - E + F = 2 holds: 11 - 25 + 16 = 2, with the 15 triangles and 1 pentagon
+        // above making the 16 faces; E and V are taken from the tables.
+        Data[0]         	= Data[3] + Data[5];            // F (#faces)
+        Data[1]         	= tLineListIndex.length / 2;    // E (#edges), 2 points per line
+        Data[2]         	= NumVertex;                    // V (#vertices)
 
         VertexName      	= "Gyroelongated Pentagonal Pyramid";
 
-        //color's must be dimensioned here
+        //color's must be dimensioned here, then every vertex starts black
         color           	= new int[NumVertex];
-
-        // init colours
-        for(int i = 0; i < NumVertex; i++)
-            color[i] = Colors.Black;
+        Arrays.fill(color, Colors.Black);
 
         // Shares the static table by reference, so every instance sees the same positions.
         position            = tposition;
